Deleting one schedule, or refreshing the day that is already on screen, redraws the entire list. Nothing animates, so it is hard to see which item went away or that a pending item has just moved down to the finished ones.

Please make the list update only the rows that really differ when an item is deleted or the same day is refreshed. The finished header and its count must stay right, and a tap must report the row's current position. Choosing another day should still redraw everything, and the order handed back to callers must not change.

Both ways of changing this list end in the same call. The tail of refresh writes the sorted order back into the caller's list and then runs notifyDataSetChanged, and remove takes one element out and does the same. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating a removal, an insertion or a move. For a list whose main gesture is swipe to delete, that loses exactly the feedback the user needs.

The simplest idea is to swap the call in remove for notifyItemRemoved and stop there. It fails on the header. The header is not a row of its own: it is tvFinish inside the first finished row, and its text holds the number of finished items. If the first finished row goes, the next one has to start showing the header, and if any other finished row goes, the count in the header row is stale. So a removal needs a second notification whenever the removed item is finished and finished items remain.

Take a pending item P followed by finished F1 and F2, and call remove(1). Today the list becomes P, F2 and every visible row is bound again. With the new lines, notifyItemRemoved(1) takes F1 out, and because F1 is finished the row that now carries the header, F2 at index 1, is notified as changed and shows the header with a count of 1. P is left alone. Removing P instead touches no header at all, since the count covers only finished items.

For refresh I do not know in advance what has changed, so I want DiffUtil from the RecyclerView library that the adapter already extends. It needs an old and a new list, and here the present design gets in the way. refresh marks schedules finished on the objects themselves, and sortList is cleared and refilled in place. If a caller hands back the same objects, comparing them before and after compares each object with itself, and an item that has just finished looks unchanged.

That is why I keep a copy of the shown values. RowContent records the title, the time text, the finish flag and the header count for one position at the moment it is created, and shownRows holds one for each row as of the last refresh or removal. Later changes to a schedule cannot reach into that copy, so the comparison is between what the rows looked like and what they should look like now.

Consider a refresh of the same day over P1, P2, F1, where P1 has ended since the last one. The new order is P2, P1, F1. Today all three are redrawn in place. With the new lines the old copy says P1 is pending with a header count of 0, and the new one says it is finished with a header count of 2, while F1 goes from 1 to 0. The comparison therefore yields one move, plus a change for P1 and a change for F1, and P2 keeps its binding.

Identity needs some care. I know of no identifier on the schedule that I can safely rely on here, and callers probably reload schedules from storage, which gives new objects for the same entries. So two rows count as the same schedule if they hold the same object, or if their title and time text are equal. An edited schedule that comes back as a new object is then a removal plus an insertion, which is still a correct result. Two entries with identical text may be matched either way round, and since title, time, finish flag and header count are all compared afterwards, the screen is right in both cases.

Those look-alikes are the reason I do not run remove through the same comparison. With two entries of equal title and time, the comparison could decide that the other one went away, and the row the user has swiped open would stay. remove knows the exact position, so it announces that position directly. It still rebuilds shownRows, otherwise the next refresh would start from a copy that has one row too many.

Not every refresh should be compared. When the selected day changes, the list is a different list, and animating a whole page of rows out and another in would be noise. So refresh checks whether the new time string equals the previous mTime before overwriting it, and falls back to notifyDataSetChanged if not. I use Objects.equals for this, so that a null time does not fail at this check. If a caller passes a different timestamp within one day, it simply gets the full redraw it gets today.

The first refresh also needs the full redraw. Until then the adapter works on the list given to it at construction, which its owner can still alter without telling the adapter, so there is no reliable old state to compare with. shownRows stays null until the first refresh, and both refresh and remove treat null as a reason to redraw everything. Guessing an old size there would risk the inconsistency exception that RecyclerView throws when notifications and item count disagree.

Targeted updates break one more assumption. The click listener captures the position at bind time, which is sound only while every change rebinds every row. After a precise removal at index 1, the row that was at index 3 is not bound again, and would still report 3 although it now sits at 2. Both fragments use the reported position in their listener, so this would probably open the wrong schedule. The listener now asks the holder for its adapter position at the moment of the tap, and stays silent if the holder has none, as for a row that is already on its way out.

A changed row is by default animated by cross-fading two holders, which would make the header row flicker each time the count changes. Passing a non-null payload lets the default animator reuse the same holder. I pass the new RowContent for that purpose, both from the comparison and from remove. Nothing reads it, and the inherited payload bind simply forwards to the ordinary one, so the row is bound in full.

Binding builds its header, title and time from a RowContent too, so there is one definition of what a row shows and the comparison cannot drift away from it. The header condition and the two date formats carry over as they are, including the long cast ahead of the multiplication. As a side benefit the finished items are counted only for the row that carries the header, where today every bind walks the whole list. What callers observe otherwise holds: refresh still refills their list before any notification, and remove shortens the adapter's list first, so the check for an empty list that follows it in both fragments still works.

A test should register an adapter data observer and pin the notifications: removing the first finished row gives a removal and one change at the new header, removing a pending row gives a removal alone, refreshing the same day with equal data gives none, and refreshing with another time string gives a full change. One case should reuse the same schedule objects across two refreshes with an item finishing in between, since that is where a copy matters. The swipe action closing while its row animates away is something I still have to check on a device.

@@ -2,7 +2,8 @@
  * Shows a day's schedules in a swipeable list. Pending items come first. Finished items are greyed
  * out and struck through, below a single header that shows how many there are. A caller passes the
  * schedules and the selected day to refresh, which marks each item finished or not, reorders them,
- * writes that order back into the caller's list and redraws. Binding reads the finish flags that
+ * writes that order back into the caller's list and updates the rows that differ, or redraws them
+ * all when the selected day is another one. Binding reads the finish flags that
  * refresh sets. Each row gets a delete swipe action, and row taps are reported through the item
  * click listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.yanhe.calendar.bean.NewSchedule;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -45,6 +48,11 @@
      * refresh.
      */
     private List<NewSchedule> sortList = new ArrayList<>();
+    /**
+     * What the rows showed after the last refresh or removal, null until the first refresh. These
+     * are copies, because refresh changes the finish flags on the schedules themselves.
+     */
+    private List<RowContent> shownRows;
     private final QMUISwipeAction mDeleteAction;
     private ItemClickListener mItemClickListener;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
@@ -57,6 +65,8 @@
     DateTime todayStart;
 
     public void refresh(List<NewSchedule> list, String time) {
+        // Rows are compared only within one selected day; another day is a different list.
+        boolean sameDay = Objects.equals(mTime, time);
         mTime = time;
         sortListGray.clear();
         sortList.clear();
@@ -94,7 +104,13 @@
         // sorted order, while the adapter keeps sortList itself.
         list.clear();
         list.addAll(sortList);
-        notifyDataSetChanged();
+        List<RowContent> oldRows = shownRows;
+        shownRows = describeRows();
+        if (oldRows == null || !sameDay) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public ScheduleListAdapter(Context context, List<NewSchedule> list) {
@@ -114,8 +130,29 @@
      * caller's list.
      */
     public void remove(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
+        NewSchedule removed = list.remove(position);
+        if (shownRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        shownRows = describeRows();
+        notifyItemRemoved(position);
+        // The header sits in the first finished row, so that row has to show the new count.
+        if (removed.isFinish()) {
+            for (int i = 0; i < shownRows.size(); i++) {
+                if (shownRows.get(i).headerCount > 0) {
+                    notifyItemChanged(i, shownRows.get(i));
+                }
+            }
+        }
+    }
+
+    private List<RowContent> describeRows() {
+        List<RowContent> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new RowContent(i));
+        }
+        return rows;
     }
 
     @NonNull
@@ -130,21 +167,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The header shows only on the first finished row, at index 0 or right after a pending
-        // row. With the order pending, pending, finished, finished it appears at index 2 only.
-        if (list.get(position).isFinish() && (position == 0 || !list.get(position - 1).isFinish())) {
+        RowContent row = new RowContent(position);
+        if (row.headerCount > 0) {
             holder.tvFinish.setVisibility(View.VISIBLE);
+            holder.tvFinish.setText(mContext.getString(R.string.plan_finish, row.headerCount + ""));
         } else {
             holder.tvFinish.setVisibility(View.GONE);
         }
-        // Counts the finished items in the whole list on every bind, for the header text.
-        int i = 0;
-        for (NewSchedule newSchedule : list) {
-            if (newSchedule.isFinish()) {
-                i = i + 1;
-            }
-        }
-        holder.tvFinish.setText(mContext.getString(R.string.plan_finish, i + ""));
         holder.ivFinish.setImageResource(list.get(position).isFinish() ? R.drawable.icon_rb_sel : R.drawable.icon_rb_nor);
         if (list.get(position).isFinish()) {
             holder.tvScheduleTime.setTextColor(0xFF999999);
@@ -157,19 +186,16 @@
             holder.tvScheduleTitle.setTextColor(Color.DKGRAY);
             holder.tvScheduleTitle.getPaint().setFlags(0);
         }
-        // Captures the position at bind time. The listener must be set before a tap, and the
-        // second argument is always true.
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(position, true));
-        // All-day items show dates only; the others also show hour and minute.
-        if (list.get(position).getAllDay() == 1) {
-            holder.tvScheduleTitle.setText(list.get(position).getTitle());
-            // The long cast comes before the multiplication, so the seconds-to-milliseconds
-            // conversion is done in 64-bit arithmetic.
-            holder.tvScheduleTime.setText(simpleDateFormatAllday.format((long) list.get(position).getStartTime() * 1000) + " - " + simpleDateFormatAllday.format((long) list.get(position).getEndTime() * 1000));
-        } else {
-            holder.tvScheduleTitle.setText(list.get(position).getTitle());
-            holder.tvScheduleTime.setText(simpleDateFormat.format((long) list.get(position).getStartTime() * 1000) + " - " + simpleDateFormat.format((long) list.get(position).getEndTime() * 1000));
-        }
+        // Rows can shift without being bound again, so the position is read at the tap. The
+        // listener must be set before a tap, and the second argument is always true.
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(tapped, true);
+            }
+        });
+        holder.tvScheduleTitle.setText(row.title);
+        holder.tvScheduleTime.setText(row.time);
 
     }
 
@@ -201,6 +227,86 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * The values one row shows, copied from the current list when this is created.
+     */
+    private class RowContent {
+        final NewSchedule schedule;
+        final String title;
+        final String time;
+        final boolean finished;
+        /**
+         * Number of finished items if this row carries the header, otherwise 0.
+         */
+        int headerCount;
+
+        RowContent(int position) {
+            schedule = list.get(position);
+            title = schedule.getTitle();
+            finished = schedule.isFinish();
+            // All-day items show dates only; the others also show hour and minute.
+            SimpleDateFormat format = schedule.getAllDay() == 1 ? simpleDateFormatAllday : simpleDateFormat;
+            // The long cast comes before the multiplication, so the seconds-to-milliseconds
+            // conversion is done in 64-bit arithmetic.
+            time = format.format((long) schedule.getStartTime() * 1000) + " - " + format.format((long) schedule.getEndTime() * 1000);
+            // The header shows only on the first finished row, at index 0 or right after a pending
+            // row. With the order pending, pending, finished, finished it appears at index 2 only.
+            if (finished && (position == 0 || !list.get(position - 1).isFinish())) {
+                for (NewSchedule newSchedule : list) {
+                    if (newSchedule.isFinish()) {
+                        headerCount++;
+                    }
+                }
+            }
+        }
+
+        boolean sameText(RowContent other) {
+            return Objects.equals(title, other.title) && time.equals(other.time);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A reloaded schedule may be a new object, so equal texts count as the same item too.
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.schedule == newRow.schedule || oldRow.sameText(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.sameText(newRow) && oldRow.finished == newRow.finished
+                    && oldRow.headerCount == newRow.headerCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading two.
+            return newRows.get(newPosition);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, boolean isChecked);
     }
